Refreshing the access token handles two failure cases badly. When no refresh token is stored for a source, a refresh request still goes out with an empty string in its place, although there is nothing to refresh with. And when a new token does arrive, the login state becomes TOKEN_REFRESHED before that token is stored, so a failing save leaves the SDK claiming a refresh that never reached storage. A refresh without a stored refresh token should end with null and send nothing, and the refreshed state should only be announced once the new token is saved.

The method reads the stored refresh token through getAuthData, hands it to refreshRepository.refreshToken, and acts on a non-null result by setting the state and saving. Two steps go wrong when something fails. The argument refreshToken ?: "" turns "nothing stored" into an ordinary-looking request, and the block after the call runs setCurrentState(ServiceLoginState.TOKEN_REFRESHED) ahead of authDataSaver.save. Both have the same root: the method moves on to its next step before knowing that the current one has given it something to work with.

For the missing token, the outcome today depends entirely on how the repository and the server treat an empty refresh token. Most likely the request is rejected, but whether that surfaces as null or as an exception is decided elsewhere. The method already has a documented way of saying that no new token was obtained: it returns null and leaves stored data alone. I use that same answer and return before the request. Throwing a dedicated exception would be more explicit, but it would confront callers with a failure they have no reason to expect from a method whose return type is already nullable.

For the ordering, I save first and set the state second. The alternative is to keep the order, catch a failure from save and put the previous state back, but that needs the earlier state to be read and restored, and anyone watching the state could still see TOKEN_REFRESHED in between. Swapping the two calls needs no recovery code at all. It also helps the successful path: whoever reacts to TOKEN_REFRESHED by reading the stored token finds the new one there, where today that reader could still pick up the old one.

Take a source with no stored refresh token and language "en". Under the present lines the repository receives "" as the refresh token along with the source label and "en", and the caller gets whatever comes of that. Under the new lines refreshToken is null, the method returns null, and neither the repository, the saver nor the state manager is called. Now take a source with stored token "r1" where the repository returns a new AuthToken but save throws. Today the state is already TOKEN_REFRESHED when the exception leaves the method. Afterwards the same exception leaves the method, and the state has not been touched by it.

I deliberately keep the scope narrow. Only a null refresh token stops the request; whatever string is stored is passed on as it is. The IDs keep their empty-string fallback, because a missing integrator ID may be perfectly legitimate and does not make the refresh pointless. I do not catch anything from the repository or the saver, since swallowing a failed save and returning the token, or returning null for it, would hide a problem the caller sees today. A failed save still means the new token is not kept, so the caller has to refresh or log in again; the reordering only stops the state from saying otherwise.

Two things about the collaborators still have to be checked. If save itself changes the login state, the final state after a successful refresh would now be TOKEN_REFRESHED rather than the one save sets, so the saver deserves a look. And if save reports failure by some means other than throwing, the new order does not notice it. The comments need to follow as well: the file header and the note above the final block both describe the old order, and the one above the request says that a missing refresh token is sent as an empty string.

Tests should pin down four cases. With no stored refresh token the result is null and the repository, saver and state manager see no calls. With a stored token and a new token returned, save happens before setCurrentState, and the returned token is the saved one. With a null result from the repository, neither is called. With a save that throws, the exception reaches the caller and setCurrentState is never called; that last case fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token for a given auth source by sending the stored refresh token and the
  * configured client, placement and integrator IDs to the refresh repository. When a new token
- * comes back, it marks the login state as refreshed and saves that token under the same source.
+ * comes back, it saves that token under the same source and then marks the login state as
+ * refreshed. Without a stored refresh token no request is made and nothing changes.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -32,6 +33,18 @@
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val loginStateManager = AuthSdkKoinContext.koin.scopeRegistry.rootScope.get<LoginStateManager>()
 
+    /**
+     * Trades the refresh token stored for [source] for a new token, saves that token and
+     * returns it.
+     *
+     * Returns null, with this method changing neither stored data nor login state, when no
+     * refresh token is stored for [source] or when the repository gives no new token. In the
+     * first case no request is sent.
+     *
+     * Exceptions from the repository and from saving are passed on to the caller. The login
+     * state is set to TOKEN_REFRESHED only after the save has gone through, so a failed save
+     * is never announced as a refresh.
+     */
     suspend fun refreshToken(source: AuthSource, language: String): AuthToken? {
         val refreshToken = authRepository.getAuthData(
             consumerKey,
@@ -39,10 +52,16 @@
             AuthRepository.AuthType.REFRESH_TOKEN
         )
 
-        // The source's toString() is sent as the source label, and a missing refresh token or null
+        // With no stored refresh token there is nothing to trade in, so the refresh ends here the
+        // same way as one that yields no new token.
+        if (refreshToken == null) {
+            return null
+        }
+
+        // The source's toString() is sent as the source label, and null placement or integrator
         // IDs are sent as empty strings.
         val refreshedToken = refreshRepository.refreshToken(
-            refreshToken ?: "",
+            refreshToken,
             source.toString(),
             language,
             data.clientId,
@@ -50,11 +69,12 @@
             data.integratorId ?: ""
         )
 
-        // Only a non-null result changes anything, with the state set to TOKEN_REFRESHED before
-        // the token is saved. A null result leaves stored data untouched and is returned as null.
+        // Only a non-null result changes anything. The token is saved before the state is set to
+        // TOKEN_REFRESHED, so if saving throws, the state is left as it was. A null result leaves
+        // stored data untouched and is returned as null.
         refreshedToken?.let {
+            authDataSaver.save(source, refreshedToken)
             loginStateManager.setCurrentState(ServiceLoginState.TOKEN_REFRESHED)
-            authDataSaver.save(source, refreshedToken)
         }
 
         return refreshedToken
